The favourites sync tests should fail when a change made in the add-to-list sheet does not queue a sync. Today the sheet test runs the sync worker itself, so it passes even if making a list or unticking one never schedules anything, and users' changes would then stay on the device. The check after saving a list on the favourites screen should also not be confused by syncs queued earlier. Please cover making a list, unticking it and ticking it again in the sheet, each with its own queued sync and the resulting backend entries.

The weakness is in how the tests get from a change in the app to a finished sync. In the sheet test, the list "Weekend" is created, the test waits until the sheet is gone and a list is stored, and then it calls sync(). That function builds FavoriteSyncWorker through the application's worker factory, runs it and asserts a success result. It never asks whether the app itself has scheduled a sync. The same happens after the list is unticked: the test waits for entries(remote) to be empty and then calls sync().

In the running app nobody calls the worker by hand. A sheet that stores its changes but forgets to enqueue the favourites work leaves them on the device until something else triggers a sync. This is the kind of regression the test ought to catch, and at present it cannot, because the test supplies the missing step itself.

A concrete case shows it. Suppose Create list stores "Weekend" with tour 101 but enqueues nothing, so pendingSyncs() returns 0. Under the present lines, sync() still runs the worker, the backend receives the list and the entry 101, and the assertion on favoriteEntries passes. The new step first waits for pendingSyncs() > 0. With a count of 0 that condition is never met, so idleUntil probably gives up with a failure, and the test no longer passes.

The first test does look at the queue, but with a comparison that is fragile. It stores pendingSyncs() in queued before the list is saved, then waits until the count is greater than queued. pendingSyncs() counts only unfinished work, so the number can go down as well as up. If one sync is left over, queued is 1. If that sync finishes while saving enqueues another, the count is 1 again, 1 > 1 is false, and the wait misses a sync that really was queued.

Copying that comparison into the sheet test would make matters worse. The sheet test makes several changes in a row, and sync() leaves the queued work where it is, because it runs a separate worker instance. After the first step there is still an unfinished entry in the queue. Whether a second enqueue then raises the count depends on the ExistingWorkPolicy the app uses for the unique work, and that policy still has to be checked. With KEEP, the second request is dropped while the first is pending, and the count stays at 1.

I therefore want a known starting point instead of a remembered count. A helper, dropQueuedSyncs(), cancels the unique favourites work and then prunes finished work, waiting for both operations. Afterwards nothing is queued under that name, so any unfinished work found later was enqueued after the call. The condition becomes a plain pendingSyncs() > 0. In the leftover example, the count goes from 1 to 0 before the save and to 1 after it, and 1 > 0 is true.

Pruning is needed as well as cancelling. With the APPEND policy, new work joined to a cancelled chain is itself cancelled, and pendingSyncs() would not count it because that state is finished. Removing the cancelled entries means that the next enqueue starts a fresh chain, whichever policy the app uses. pruneWork() removes finished work of other names too, but that only discards records of completed work in the test's own application.

The second helper, syncQueued(), expresses what WorkManager would do: it waits for a queued sync, takes it off the queue and runs the worker inline through sync(). Taking it off matters for two reasons. The queue is then empty for the next step, and the same change is not left to be sent a second time by the scheduled work while the test is making assertions about the backend.

I considered putting the queue check straight into sync(). That does not fit, because the tests also write rows through the DAO. Such writes bypass the app's actions and probably schedule nothing, so a sync after them has to be started directly. Keeping sync() as it is and adding the stricter form beside it lets each call say which situation it is in.

Another possibility is to let WorkManager run the queued work itself. That would bring its scheduling and any constraints on the request into the tests, and the assertions would have to poll the backend. The tests deliberately run the worker inline so that they see a finished sync, and I keep that.

The place where the queue is emptied needs care. It has to come after the sheet is open, because registering the user or starting the activity may queue a sync of its own, and such a sync would satisfy the wait for the wrong reason. It also has to come before the taps that make the change. In the first test it goes exactly where the count is taken now, just before the name is entered. A sync that startup enqueues very late could still slip in after that point. The activity is already settled by then, so I accept this.

Cancelling does not guarantee that a worker which is already executing has stopped when the future completes. The present tests have the same overlap, since sync() ignores the queue altogether, so this does not make it worse. A sheet action may also enqueue more than one sync, for example one for the list and one for its entry. A late second one is harmless, because each following step empties the queue again before it begins.

With the steps separated like this, ticking an existing list belongs in the same test. The present test creates a list and unticks it, but it ends there, so nothing in it adds the tour to a list that the backend already knows. After the removal is synced, the sheet is opened again, "Weekend" is ticked, and the wait is for entries(remote) to hold 101. The queued sync must then bring the backend back to the single pair of 101 and remote, and the local entry must be SYNCED under the backend's name for the tour.

The test should also pin down that removing the tour removes only the entry. The present final assertion on favoriteEntries would hold just as well if the whole list had been deleted on the backend. I add a check that the "Weekend" list is still there with the same id, filtering by name as the earlier lookup does. All existing assertions stay, and the first test still waits for both the stored row and the queued sync before it goes on.

@@ -5,6 +5,8 @@
  * property before the application is touched; the property is cleared and the server closed after
  * each test. Workers are not left to WorkManager: sync() builds FavoriteSyncWorker through the
  * application's worker factory and runs it inline, so the assertions after it see a finished sync.
+ * syncQueued() does so for a change made in the app: it first waits until the app has queued a sync
+ * and takes that one off the queue, so a change that queues nothing fails the test.
  * stored() and pendingSyncs() read the list table and the count of unfinished sync work, and the
  * idleUntil waits poll until those reads change.
  */
@@ -99,9 +101,35 @@
 
     /**
      * Counts WorkInfos of the unique favourites work that are not yet succeeded, failed or
-     * cancelled; a rise after an action shows that the action queued a sync.
+     * cancelled. After dropQueuedSyncs(), a count above zero shows that an action made since then
+     * queued a sync.
      */
     private fun pendingSyncs() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(FavoriteSourceParser.UNIQUE_WORK).get().count { !it.state.isFinished }
+
+    /**
+     * Empties the queue of favourites syncs, so that one left by the registration, the start of
+     * the activity or an earlier step is not taken for the sync of the next action. The cancelled
+     * work is pruned too: work appended to a cancelled chain would be cancelled itself, and
+     * pendingSyncs() would not count it.
+     */
+    private fun dropQueuedSyncs() {
+        val workManager = WorkManager.getInstance(app)
+        workManager.cancelUniqueWork(FavoriteSourceParser.UNIQUE_WORK).result.get()
+        workManager.pruneWork().result.get()
+    }
+
+    /**
+     * Runs the sync that an action in the app has queued. The wait fails the test if the action
+     * queued none. The queued work is dropped before the worker runs inline in its place, so the
+     * same change is not left to be sent again and the next step starts with an empty queue.
+     * Rows the test writes through the DAO go past the app's actions; sync() is called directly
+     * for those.
+     */
+    private fun syncQueued() {
+        idleUntil { pendingSyncs() > 0 }
+        dropQueuedSyncs()
+        sync()
+    }
 
     /**
      * Builds the worker by class name with empty input and blocks on startWork's future. The test
@@ -119,14 +147,14 @@
         idleUntil { activity.findViewById<RecyclerView>(2131362961)?.childCount == 1 }
         activity.findViewById<RecyclerView>(2131362961).getChildAt(0).performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.favorite_list }
-        // The count is taken before the list is saved, so the wait below can tell that saving
-        // queued one more sync.
-        val queued = pendingSyncs()
+        // The queue is emptied before the list is saved, so a sync found by the wait below is one
+        // that was queued after this point.
+        dropQueuedSyncs()
         activity.findViewById<EditText>(R.id.name_edit_text).setText("Weekend")
         activity.findViewById<TextInputLayout>(R.id.name_edit_text_layout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        // Waits for both the stored row and the extra queued sync, so saving a list is shown to
-        // enqueue the favourites work.
-        idleUntil { stored().isNotEmpty() && pendingSyncs() > queued }
+        // Waits for both the stored row and the queued sync, so saving a list is shown to enqueue
+        // the favourites work.
+        idleUntil { stored().isNotEmpty() && pendingSyncs() > 0 }
         val made = stored().single()
         // The entry goes straight into the DAO under the list's local id and as CREATED. Its name
         // "Ridge" is local only: after the sync, the entry carries the backend's tour name
@@ -136,8 +164,9 @@
         idleUntil { (activity.findViewById<RecyclerView>(2131362961).getChildAt(0) as TextView?)?.text == "Ridge" }
 
         // The first sync uploads the CREATED list and entry. Afterwards, the local list holds the
-        // backend's id rather than its local one, and both rows are SYNCED.
-        sync()
+        // backend's id rather than its local one, and both rows are SYNCED. It takes the place of
+        // the sync that saving the list queued.
+        syncQueued()
         assertEquals(listOf("Weekend"), backend.favoriteLists.map { it.name })
         val remote = backend.favoriteLists.single().id
         assertEquals(listOf(101L to remote), backend.favoriteEntries.map { it.referenceId to it.listId })
@@ -186,6 +215,9 @@
             idleUntil { sheet()?.let { "Done" in MainTabs.texts(it) } == true }
         }
         openSheet()
+        // Emptied only now that the sheet is open: the registration and the start of the activity
+        // may have queued syncs of their own.
+        dropQueuedSyncs()
         MainTabs.enter(sheet()!!, "List name", "Weekend")
         MainTabs.tap(sheet()!!, "Create list")
         // The sheet closing after Create list, together with a stored list, shows that the list
@@ -195,7 +227,8 @@
         fun entries(list: Long) = runBlocking { lists.observeEntriesFor(list).first() as List<FavoriteEntryEntity> }
         assertEquals(listOf(101L), entries(stored().single().id).map { it.referenceId })
 
-        sync()
+        // Making the list in the sheet must have queued the sync that sends it.
+        syncQueued()
         val remote = backend.favoriteLists.single { it.name == "Weekend" }.id
         assertEquals(listOf(101L to remote), backend.favoriteEntries.map { it.referenceId to it.listId })
         // Under the backend id, the entry now carries the backend's tour name.
@@ -206,13 +239,27 @@
         // The first three texts place the Weekend list after the "Save in favourites" and "Saved"
         // items, and the list is ticked because it holds the tour.
         assertEquals(listOf("Save in favourites", "Saved", "Weekend"), MainTabs.texts(sheet()!!).take(3))
+        dropQueuedSyncs()
         MainTabs.tap(sheet()!!, "Weekend")
         MainTabs.tap(sheet()!!, "Done")
-        // The tour leaves the list locally as soon as the sheet closes; the following sync deletes
-        // the entry on the backend.
+        // The tour leaves the list locally as soon as the sheet closes; the sync queued by that
+        // deletes the entry on the backend.
         idleUntil { sheet() == null && entries(remote).isEmpty() }
-        sync()
+        syncQueued()
         assertEquals(emptyList<Any>(), backend.favoriteEntries)
+        // Only the entry is deleted there; the list stays under its id.
+        assertEquals(listOf(remote), backend.favoriteLists.filter { it.name == "Weekend" }.map { it.id })
+
+        // Ticked again, the list takes the tour back. Unlike the first time, the backend knows the
+        // list already, so only the entry has to be sent.
+        openSheet()
+        dropQueuedSyncs()
+        MainTabs.tap(sheet()!!, "Weekend")
+        MainTabs.tap(sheet()!!, "Done")
+        idleUntil { sheet() == null && entries(remote).map { it.referenceId } == listOf(101L) }
+        syncQueued()
+        assertEquals(listOf(101L to remote), backend.favoriteEntries.map { it.referenceId to it.listId })
+        assertEquals(listOf("Ridge loop above the valley" to FavoriteListEntity.SyncState.SYNCED), entries(remote).map { it.name to it.syncState })
     }
 
     @Test
